The contents screen forgets what the user was doing whenever the system recreates it, for example on rotation. Someone who has switched to location order comes back to date order. Worse, if entries were already reordered, the new screen no longer tells the calling screen so, although the new order has been saved, and the caller may go on showing the old one. After a recreation the screen should return in the chosen order, with the matching header label, and still report an earlier reorder. A freshly opened screen should behave as it does now.

The end of onCreate always calls resetElements(true), whatever is in the Bundle it receives. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity after a rotation or after reclaiming the process. The mode the user picked through headerDisplay is read back from the adapter with isByDate, and the adapter belongs to the instance that has just been thrown away. So a rebuilt screen has nowhere to learn the mode from and falls back to date order.

The second loss is quieter. When a drag has been saved, the code calls setResult(194), and the comment there says this tells the caller that the order changed. An activity's result is held by the instance, and a recreated instance starts with the default cancelled result. If the user drags, rotates and then goes back, the new order is in storage but the caller gets RESULT_CANCELED. NoteMainActivity is what opens this screen, and it probably relies on 194 to refresh itself, so it could keep presenting the old order.

Both facts are small booleans tied to one visit to the screen, which is exactly what instance state is for. I override onSaveInstanceState to write the mode and an order-changed flag, and read them at the end of onCreate. A stored preference would also bring the mode back, but it would carry over to later openings and to other books, and a new visit should still begin in date order. Handling configuration changes in the manifest would avoid the rebuild on rotation, yet it would not help after process death and it lies outside this class.

The result code cannot be read back from the activity through a public call, so the drag handler has to remember that it set 194. I add an orderChanged field beside bkOverview, raise it next to setResult(194), and on restoration call setResult(194) again if it was raised. Keeping the field set, and not just replaying the result once, matters for a second rotation: the flag must be written out again from the rebuilt instance.

The header label has to follow the restored mode, otherwise the list would be in location order under whatever text the layout starts with. The click handler already picks between bkFuncSortByDate and bkFuncSortByLoc, so I move that choice into a small helper that both paths use. Going through the click handler itself would be wrong, because it flips the mode and also calls BkTracker.trackSortMode, and a rotation is not a user switching modes. On a fresh opening I leave the label alone, so nothing there changes.

Take a user who taps headerDisplay once, so isByDate is false, drags a row and rotates. Under the present lines the new instance calls resetElements(true) and holds no 194, so the list is back in date order and leaving reports a cancel. Under the new lines the Bundle holds false for the mode and true for the flag; onCreate sets the bkFuncSortByLoc label, sets result 194 and calls resetElements(false). With a null Bundle, byDate stays true and no result is set, which is the same resetElements(true) as today.

Some edges need care. The adapter can be null if the screen is closed before it is built, so saving is skipped in that case. Reading uses true and false as defaults, so a Bundle lacking these keys gives date order and no reported change. Tapping a POI after a restored reorder should still deliver its own result, since the 194 is set only during onCreate and a later setResult replaces it. The comment claiming that date mode is the first view also needs to mention the restored case.

Tests should recreate the activity in each mode and check the order and label, recreate it after a drag and check that leaving gives 194, and do so twice in a row to pin the flag being carried on. One more should rotate without dragging and confirm that 194 is not set, and another that recreation adds no trackSortMode call.

@@ -60,6 +60,13 @@
     protected ItemTouchHelper noteItemTouchHelper;
     protected BkOverview bkOverview;
 
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_BY_DATE = "STATE_BY_DATE";
+    private static final String STATE_ORDER_CHANGED = "STATE_ORDER_CHANGED";
+
+    // True once a drag has been saved during this visit, also across recreations.
+    protected boolean orderChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +94,37 @@
             ItemTouchCallback itemTouchCallback=new ItemTouchCallback(ntContentAdapter, false);
             noteItemTouchHelper = new ItemTouchHelper(itemTouchCallback);
             noteItemTouchHelper.attachToRecyclerView(noteContentContainer);
-            // Date mode is the first view, matching setByDate(true) above.
-            resetElements(true);
-        }
+            // Date mode is the first view, matching setByDate(true) above; a recreated screen
+            // returns to the mode it was left in.
+            boolean byDate = true;
+            if (savedInstanceState != null) {
+                byDate = savedInstanceState.getBoolean(STATE_BY_DATE, true);
+                showSortLabel(byDate);
+                // The new instance starts without a result, so an order change saved before the
+                // recreation is reported again.
+                orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+                if (orderChanged) {
+                    setResult(194);
+                }
+            }
+            resetElements(byDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an overview the adapter was never built and there is nothing to keep.
+        if (ntContentAdapter != null) {
+            outState.putBoolean(STATE_BY_DATE, ntContentAdapter.isByDate());
+            outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        }
+    }
+
+    protected void showSortLabel(boolean byDate) {
+        headerDisplay.setText(byDate ?
+                R.string.bkFuncSortByDate : R.string.bkFuncSortByLoc
+        );
     }
 
     @Override
@@ -103,9 +138,7 @@
                 // mode now active, and the switch is tracked per book.
                 boolean byDate=!ntContentAdapter.isByDate();
                 resetElements(byDate);
-                headerDisplay.setText(byDate ?
-                        R.string.bkFuncSortByDate : R.string.bkFuncSortByLoc
-                );
+                showSortLabel(byDate);
                 BkTracker.trackSortMode(getApplicationContext(),bkOverview.getBkId(),byDate);
                 break;
         }
@@ -247,6 +280,7 @@
             // Result 194 tells the caller the order changed; the list is then reloaded from
             // storage in the same mode.
             setResult(194);
+            orderChanged = true;
             resetElements(ntContentAdapter.isByDate());
             pShowStateMasker(1);
         }
